The health-check staff sync only ever inserts people whose ID card number is not stored yet. Once a row exists, it never learns anything more from health-check data. A phone number, birthday, sex, age, ID type or type field that was empty when the row was created stays empty for good, even when later health-check records carry it. A second record for the same new person in one run is also thrown away, even if it holds the values the first one lacked. The sync should fill empty fields of existing and pending rows from health-check data, without overwriting values that are already set.

Today `saveStaffBaseInfo` walks the filtered records and calls `genOne` for each one. `genOne` asks `staffBaseInfoService.getOneByIdCard` for a stored row. It builds an entity only when that lookup returns null and the unsaved `resultList` holds no entity with the same card. In every other case the record is silently dropped. New entities are written through `saveBatch` in groups of `saveBatchNum`, and any leftover partial group is written after the loop. So a person becomes a row once, with whatever the first qualifying record happened to carry.

The gap follows directly from that. When a stored row has a null phone or a null birthday, no later run can change it, because the only branch that does anything requires `entity==null`. The same holds within a single run. If the source returns two records for a new card and the first lacks a phone, the entity built from the first record is queued. The second record is then dropped by the `noneMatch` test. On the next run the card is found in the database, so the phone is lost permanently. Since other managers share this table and the lock, rows created from dose or training data may also be sparse, and health-check data could complete them.

What I want is a fill-only merge. A field that is empty on the target and present in the health-check data gets copied. A field that already holds a value is never touched. I deliberately do not overwrite. The row may have come from another source whose values are better, and this file has no rule for which source wins. Overwriting would also make the stored name or phone flip between sources on every run. Filling blanks is monotonic: running the sync twice gives the same result as running it once.

The identity fields stay out of the merge. The ID card is the match key. `source` and `sourceId` describe where the row came from, and rewriting them on an existing row would misattribute it. The merged fields are name, phone, ID type, sex, age, birthday and `raType`. These are exactly the fields `wandaSyncInfo2BaseInfoEntity` fills besides the identity ones.

For the values themselves I reuse `wandaSyncInfo2BaseInfoEntity`. It already decides that sex, age and birthday come from a valid card and otherwise from the source record. So I build a candidate entity for every record up front and copy blank fields from the candidate into the target. That keeps a single derivation rule. It also keeps the merge typed entity-to-entity, so I never need to know whether the ID type or `raType` are numbers or strings. A small `isBlankValue` treats null, or a blank character sequence, as empty. Building the candidate before touching any pending entity has a useful consequence. If conversion throws for a record, the existing per-record catch logs it, and no half-merged state is left behind in a pending list.

The order of checks inside `genOne` changes. First I look in the pending insert list, then in a new pending update list, and only then in the database. A card already waiting for insertion is not in the database yet, so checking the list first loses nothing. It merges the duplicate's values into the pending entity and saves one query. The pending update list matters just as much. Without it, a card that appears twice and exists in the database would be loaded twice as two separate objects, filled twice and queued twice for update. Matching on the uppercased card is still correct, because `syncWandaStaffDataLock` uppercases every card before `saveStaffBaseInfo` runs.

A stored row goes to the update list only when `fillBlankFields` reports that it copied something. Complete rows therefore cost no write, and a steady-state run that finds nothing new does not rewrite the table. Updates are flushed with `staffBaseInfoService.updateBatchById` at the same `saveBatchNum` threshold as inserts, and any remaining partial group is flushed after the loop. The service already offers `saveBatch`, so it is probably a MyBatis-Plus `IService`, and `updateBatchById` comes with it. That method updates the non-null columns of the loaded entity by its id. The unchanged columns are written back with their own values, and the filled ones gain their new value.

The public `genOne(vo, resultList)` may be called from elsewhere, so I keep it. It delegates to the new three-argument form with a throwaway update list. For such a caller the insert behaviour is unchanged, apart from the pending entity now absorbing blanks from duplicates. Fills for already stored people are computed and then discarded, because that caller has no place to put them. `saveBatchNum` and `hcSyncLimitTime` keep their names and values, since the dose, training and CM managers read them. `syncStaffBaseInfoFromHC` keeps its signature and its lock handling.

The comments need mending. The header says only new people are added, the `saveBatchNum` note speaks only of `saveBatch`, the comment on the proxied call names only `saveBatch` as an exception source, and the batching comments speak of a single batch. Each is rewritten to cover both inserts and updates.

Here is a worked example. Suppose the filtered list holds 12 new cards and 3 cards already stored. Those 3 have a null phone, and the source supplies a phone for each. Under the current lines the 12 new cards go out as 10 and then 2, and the 3 stored cards do nothing. Under the new lines the inserts are the same, 10 then 2. The 3 stored rows get their phone set and are sent in one `updateBatchById` call of 3 after the loop, because 3 never reaches the threshold of 10. If 25 stored rows gained a value, the updates would go out as 10, 10 and then 5, just like the insert batches.

A second example is a duplicate within one run. Card A is new. The first record for A has no phone and a valid card. The second has a phone. Today one entity is inserted with a null phone. With the change, the second record finds A in `resultList` and fills the phone into the pending entity, so the inserted row carries it. If A was already flushed in an earlier group of 10, the second record finds it through `getOneByIdCard` instead, and it is queued for update.

There are some edge cases. A record whose card is invalid and whose own sex, age and birthday are null produces a candidate with those fields null, so it fills nothing there. Age is filled only when it is missing. It is not refreshed, even though a card-derived age grows over time. Refreshing would be an overwrite, and I am not adding that. A record that fails conversion is logged and skipped as before. Because the candidate is built first, neither pending list has been touched at that point. An exception from `updateBatchById` escapes `saveStaffBaseInfo` just as one from `saveBatch` does. It is logged by the caller's catch, and the run ends while the lock is still released in the finally block.

A test should mock the service and pin these cases down. A stored row with a blank phone leads to one update carrying the source phone. A stored row with every field set leads to no update call. A stored phone that differs from the source stays unchanged. Two records for one new card lead to a single insert that carries the union of their fields. Two records for one stored card lead to a single queued update. Eleven stored rows that each gain a field give update batches of 10 and 1. It should also check that `source` and `sourceId` on a stored row are never changed.

@@ -1,10 +1,12 @@
 /*
- * Copies staff records taken from health-check data into the staff base-info table, adding only
- * people whose ID card number is not already stored. syncStaffBaseInfoFromHC waits at most one
+ * Copies staff records taken from health-check data into the staff base-info table. People whose
+ * ID card number is not stored yet are inserted; people already stored get their empty fields
+ * filled from the health-check record, while fields that already hold a value are left alone.
+ * syncStaffBaseInfoFromHC waits at most one
  * second for a Redisson lock that it shares with the dose and top-level managers. It then calls
  * syncWandaStaffDataLock and saveStaffBaseInfo through a lazily injected proxy of itself. Records
- * are filtered and uppercased, checked against the database and the pending batch, converted to
- * entities and saved ten at a time.
+ * are filtered and uppercased, checked against the pending batches and the database, converted to
+ * entities and then inserted or updated ten at a time.
  */
 package cn.belrilia.rho.modules.sys.manger.staff.baseInfoSync;
 
@@ -72,7 +74,7 @@
     public static final LocalDateTime hcSyncLimitTime = LocalDateTime.of(2024,1,1,0,0,0 );
     ;
     /**
-     * Batch size for saveBatch, also reused by the dose manager.
+     * Batch size for saveBatch and updateBatchById, also reused by the dose manager.
      */
     public static final Integer saveBatchNum = 10;
 
@@ -125,12 +127,12 @@
         if(CollUtil.isNotEmpty(canSyncList)) {
             for (CStaffInfoSyncVo vo : canSyncList) {
                 // The number is uppercased before saving so that the lookups in genOne and the
-                // comparison against the pending batch see one case for the same card.
+                // comparison against the pending batches see one case for the same card.
                 vo.setIdcard(StrUtil.toUpperCase(vo.getIdcard()));
             }
             try {
-                // Goes through the proxy. Any exception that escapes, for example from saveBatch,
-                // is logged here and the run ends.
+                // Goes through the proxy. Any exception that escapes, for example from saveBatch
+                // or updateBatchById, is logged here and the run ends.
                 self.saveStaffBaseInfo(canSyncList);
             } catch (Exception e) {
                 log.error("【人员基础信息同步】【体检】【整体】失败2 e：{}",e);
@@ -140,9 +142,11 @@
 
     public void saveStaffBaseInfo(List<CStaffInfoSyncVo> canSyncList) {
         List<CStaffBaseInfo> resultList = new ArrayList<>();
+        // Stored rows that gained at least one value from the health-check data.
+        List<CStaffBaseInfo> updateList = new ArrayList<>();
         for (CStaffInfoSyncVo vo : canSyncList) {
             try {
-                genOne(vo,resultList);
+                genOne(vo,resultList,updateList);
             } catch (Exception e) {
                 // A failure on one record is logged with its name and ID card masked, and the
                 // remaining records still go through.
@@ -156,23 +160,64 @@
                 staffBaseInfoService.saveBatch(resultList);
                 resultList.clear();
             }
-        }
-        // Writes the leftover partial batch. The check skips the save call when nothing is
+            // A full batch of 10 filled-in stored rows is written by id and the list is cleared,
+            // in the same 10, 10, 5 pattern as the inserts.
+            if(updateList.size()>=saveBatchNum) {
+                staffBaseInfoService.updateBatchById(updateList);
+                updateList.clear();
+            }
+        }
+        // Writes the leftover partial batches. Each check skips its call when nothing is
         // pending.
         if(CollUtil.isNotEmpty(resultList)) {
             staffBaseInfoService.saveBatch(resultList);
         }
-    }
-
+        if(CollUtil.isNotEmpty(updateList)) {
+            staffBaseInfoService.updateBatchById(updateList);
+        }
+    }
+
+    /**
+     * Kept for callers that only collect new rows. Fills computed for people who are already
+     * stored go into a throwaway list and are not written.
+     */
     public void genOne(CStaffInfoSyncVo vo,List<CStaffBaseInfo> resultList) {
+        genOne(vo, resultList, new ArrayList<>());
+    }
+
+    public void genOne(CStaffInfoSyncVo vo,List<CStaffBaseInfo> resultList,List<CStaffBaseInfo> updateList) {
+        // The candidate is built first, so a record that fails conversion leaves every pending
+        // entity untouched.
+        CStaffBaseInfo candidate = wandaSyncInfo2BaseInfoEntity(vo);
+        // A number already waiting in the insert batch is not queued again; the pending entity
+        // only takes the values it still lacks from this record.
+        CStaffBaseInfo pending = findPending(resultList, vo.getIdcard());
+        if(pending != null) {
+            fillBlankFields(pending, candidate);
+            return;
+        }
+        // A number already waiting in the update batch is merged there, so the same stored row
+        // is never loaded and queued twice.
+        pending = findPending(updateList, vo.getIdcard());
+        if(pending != null) {
+            fillBlankFields(pending, candidate);
+            return;
+        }
         CStaffBaseInfo entity = staffBaseInfoService.getOneByIdCard(vo.getIdcard());
-        // An entity is created only when the database has no row for the number and the current
-        // unsaved batch does not already hold it. This keeps duplicates in the source out of a
-        // single batch.
-        if(entity==null && resultList.stream().noneMatch(e -> StrUtil.equals(e.getIdcard(), vo.getIdcard()))) {
-            entity = wandaSyncInfo2BaseInfoEntity(vo);
-            resultList.add(entity);
-        }
+        if(entity==null) {
+            resultList.add(candidate);
+        } else if(fillBlankFields(entity, candidate)) {
+            // Only a stored row that actually gained a value is queued, so complete rows cost no
+            // write.
+            updateList.add(entity);
+        }
+    }
+
+    private CStaffBaseInfo findPending(List<CStaffBaseInfo> pendingList, String idcard) {
+        return pendingList.stream()
+                .filter(e -> StrUtil.equals(e.getIdcard(), idcard))
+                .findFirst()
+                .orElse(null);
     }
 
     public CStaffBaseInfo wandaSyncInfo2BaseInfoEntity(CStaffInfoSyncVo vo) {
@@ -217,6 +262,55 @@
         return entity;
     }
 
+    /**
+     * Copies each field that is empty on target and present on source, and reports whether
+     * anything was copied. A field that already holds a value is never overwritten, and the ID
+     * card, source and source id are not touched.
+     */
+    private boolean fillBlankFields(CStaffBaseInfo target, CStaffBaseInfo source) {
+        boolean changed = false;
+        if(isBlankValue(target.getName()) && !isBlankValue(source.getName())) {
+            target.setName(source.getName());
+            changed = true;
+        }
+        if(isBlankValue(target.getPhone()) && !isBlankValue(source.getPhone())) {
+            target.setPhone(source.getPhone());
+            changed = true;
+        }
+        if(isBlankValue(target.getIdcardType()) && !isBlankValue(source.getIdcardType())) {
+            target.setIdcardType(source.getIdcardType());
+            changed = true;
+        }
+        if(isBlankValue(target.getSex()) && !isBlankValue(source.getSex())) {
+            target.setSex(source.getSex());
+            changed = true;
+        }
+        // Age is only filled when missing; a stored age is not refreshed.
+        if(isBlankValue(target.getAge()) && !isBlankValue(source.getAge())) {
+            target.setAge(source.getAge());
+            changed = true;
+        }
+        if(isBlankValue(target.getBirthday()) && !isBlankValue(source.getBirthday())) {
+            target.setBirthday(source.getBirthday());
+            changed = true;
+        }
+        if(isBlankValue(target.getRaType()) && !isBlankValue(source.getRaType())) {
+            target.setRaType(source.getRaType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A value counts as empty when it is null or a blank character sequence.
+     */
+    private boolean isBlankValue(Object value) {
+        if(value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && StrUtil.isBlank((CharSequence) value);
+    }
+
     /***
      * 需要的数据都必须有，也不能包含*号
      * @param vo
